The void methods of the layout fragment, meaning the retry hook and the four page-switching delegates, each spell out the same support check and dispatch, repeating the method's numeric id twice. A mistyped id in one copy would be easy to miss. We want that check-and-dispatch logic stated once and each id written once per method, with behaviour unchanged for subclasses and callers.

Five void methods open with the same guard: ask AndroidInstantRuntime.support whether $ipChange handles a given id, call ipc$dispatch with that same id and the arguments, then return. Only the id and the argument array differ. Because the id is a bare string written twice per method, nothing ties the two together: if showErrorPage checked "37744" but dispatched "37750", it would compile and quietly route the call to the wrong place. The guard also takes up more room than the single line of real work in each delegate.

I want one private method that takes the id and the arguments, does the check, dispatches when it is supported, and returns a boolean saying whether it did so. The boolean matters because the delegates must skip their own body after a dispatch; a void helper could not tell them that. I considered collapsing the delegates further, for instance by passing the frame call in as a Runnable, but that hides a plain forward behind an extra object and makes the methods harder to read. The helper drops whatever ipc$dispatch returns, so it suits only void methods, and its comment should say so.

Take showContentPage. Today, when "37739" is supported, ipc$dispatch receives "37739" and an array holding only the fragment, and the frame is not touched; when it is not supported, mBaseFrameLayout.showContentPage() runs. With the helper, the supported case makes the same dispatch with the same one-element array and returns true, so the method returns early; the unsupported case returns false and the forward runs as before. For onRetryClick, "37733" still goes out with the fragment and v, in that order. Its body is otherwise empty, so it can call the helper and ignore the result: there is nothing left to skip.

Variable arguments need a little care. Passing this alone is safe, since a fragment is not an Object array and gets wrapped into a one-element one. Passing this and v always gives two elements, so a null v stays a null second element rather than turning the whole array into null. The helper has to be an instance or static member of this same class so that it reads the same $ipChange field the guards read now. An exception thrown out of the dispatch still propagates; the only difference is one more frame in the stack trace.

The signatures must stay as they are, because BaseLiveFragment extends this class and probably relies on the delegates and the retry hook. Keeping the helper private leaves subclasses nothing new to see. A test should pin down, for each of the five ids, that a supported id is dispatched once with the expected arguments. For the four delegates it should also check that the frame is left alone in that case, and that an unsupported id reaches the matching frame method and no other.

@@ -61,11 +61,20 @@
     protected abstract int getLayoutResId();
 
     protected void onRetryClick(View v) {
-        if(AndroidInstantRuntime.support($ipChange,"37733")){
-            $ipChange.ipc$dispatch("37733",new Object[]{this,v});
-            return;
+        dispatchIfSupported("37733", this, v);
+    }
+
+    /**
+     * Dispatches the call to $ipChange if it supports the given id. Returns true if it did, in
+     * which case the calling method must skip its own body. The dispatch result is dropped, so
+     * this is for void methods only.
+     */
+    private boolean dispatchIfSupported(String id, Object... args) {
+        if(!AndroidInstantRuntime.support($ipChange,id)){
+            return false;
         }
-
+        $ipChange.ipc$dispatch(id,args);
+        return true;
     }
 
     /**
@@ -90,8 +99,7 @@
      */
     @Override
     public void showContentPage() {
-        if(AndroidInstantRuntime.support($ipChange,"37739")){
-            $ipChange.ipc$dispatch("37739",new Object[]{this});
+        if(dispatchIfSupported("37739", this)){
             return;
         }
         mBaseFrameLayout.showContentPage();
@@ -99,8 +107,7 @@
 
     @Override
     public void showErrorPage() {
-        if(AndroidInstantRuntime.support($ipChange,"37744")){
-            $ipChange.ipc$dispatch("37744",new Object[]{this});
+        if(dispatchIfSupported("37744", this)){
             return;
         }
         mBaseFrameLayout.showErrorPage();
@@ -108,8 +115,7 @@
 
     @Override
     public void showLoadingPage() {
-        if(AndroidInstantRuntime.support($ipChange,"37750")){
-            $ipChange.ipc$dispatch("37750",new Object[]{this});
+        if(dispatchIfSupported("37750", this)){
             return;
         }
         mBaseFrameLayout.showLoadingPage();
@@ -117,8 +123,7 @@
 
     @Override
     public void showNoContentPage() {
-        if(AndroidInstantRuntime.support($ipChange,"37755")){
-            $ipChange.ipc$dispatch("37755",new Object[]{this});
+        if(dispatchIfSupported("37755", this)){
             return;
         }
         mBaseFrameLayout.showNoContentPage();
